The font dialog picks its opening size from the primary screen, whichever monitor the main window is on, and takes no account of a task bar or dock. On a mixed desktop it is cut down needlessly or comes out too large, and its bottom edge can end up behind the task bar. It also forgets any size the user drags it to. It should open wholly within the free area of the main window's monitor, still centred on that window where there is room, and reopen at the user's last chosen size while the program runs.

The dialog calls `pack()`, reads its width and height, and limits each against `Toolkit.getDefaultToolkit().getScreenSize()`, less 20 pixels across and 30 down. It then applies the result through `setBounds`, computes an `x` and `y` from the screen and the owner's size, calls `setLocation` with them, and finally calls `setLocationRelativeTo(owner)`. That last call decides the position, so the arithmetic before it has no effect on where the dialog appears.

The weakness is in what `getScreenSize` measures. On a desktop with several monitors it describes the primary one, while the dialog is centred on the owner, which may be on another. Size and position therefore come from two different screens. The figure is also the full screen, with nothing taken off for a task bar or dock; the fixed 30 pixels are only a guess at that.

Take a primary monitor of 1366 by 768 and a second one of 1920 by 1080 to its right, with the owner on the second. A packed width of 1500 is compared with 1346 and cut to 1346, although the monitor in use has plenty of room. With the limit taken from the owner's monitor, and no task bar at its sides, the bound is 1900 and the width stays 1500. Swap the roles of the monitors and the present lines fail the other way: a 1500 pixel dialog passes a limit of 1900 and is then shown on a screen only 1366 wide.

The height has its own trouble even with one monitor. On 1366 by 768 with a 40 pixel task bar at the bottom, a packed height of 900 becomes 738, but only 728 pixels are free. At least ten pixels have to fall behind the bar or off the top, and the panel with the button sits at `BorderLayout.SOUTH`, right at that lower edge. Under the new lines the usable height is 728, the margin of 30 comes off that, and the dialog opens 698 high.

So I start from the owner's `GraphicsConfiguration`. Its bounds give the monitor's rectangle in desktop coordinates, and `Toolkit.getScreenInsets` for the same configuration gives what the system reserves on each side. Subtracting one from the other yields a single rectangle, and both the size and the position are checked against it. I keep the margins at 20 and 30, now as named constants, so a desktop with one screen and no reserved edges gets exactly the limits it gets today. Where a task bar is reported, the limit is smaller than before, and that is intended.

For the position I keep `setLocationRelativeTo(owner)` rather than centring by hand. It already gives the placement users know, and it copes with an owner that is not showing. It works with the monitor's bounds and probably ignores the reserved edges, so I follow it with a correction that moves the dialog only as far as needed. In the example above, a 698 pixel dialog in a 728 pixel area may start no lower than y = 30; a proposed y of 70 becomes 30, and a proposed 10 stays 10. A dialog that already fits does not move. The unused `x` and `y` calculation goes, since nothing depends on it.

The correction takes the larger of the area's near edge and the smaller of the current position and the last position that still fits. That is only sound if the dialog is no bigger than the area, which the size limit has just ensured. The edges are the area's own, not zero, so a monitor to the left of the primary one, where coordinates are negative, is handled by the same expression.

The second half of the need is the size the user chooses. The dialog is explicitly resizable, yet each opening starts again from `pack()`. `ProductAction` constructs a `FontInstallDialog` and then calls `showDialog`, so a value held in the instance would probably be lost with it. I therefore hold the chosen size in a static field. Writing it to a settings file would outlive the program, but it would also bring a stored format to maintain, which is more than this dialog warrants.

The moment to read the size is right after `setVisible(true)` returns. The dialog is modal, so by then it has been closed, and its width and height can still be read. I do this before `conn.close()`, because a `SQLException` from closing would otherwise skip it and lose the user's choice for no good reason.

I record the size only when it differs from the one the dialog opened with. Recording it every time would freeze the first packed size, so a list that later needs more room would never get it. It would also let a small monitor spoil a choice made on a large one. Suppose the user drags the dialog to 700 by 800, then opens it where the limit is 698 high: it appears at 700 by 698, and if it is closed untouched, 700 by 800 remains the remembered size for the next large screen. One limit remains: a window manager that alters the size by itself looks the same as a user doing it, and I accept that.

A remembered size passes through the same limit as a packed one, so there is one path to the opening size and no special case for a monitor that has been unplugged meanwhile. `pack()` still runs each time, since it lays out the content and supplies the size when nothing has been chosen. Callers notice nothing in the interface: the constructor and `showDialog` keep their signatures, and the exceptions are caught as they are now.

A test should pin the bounds: size and position for an area that starts at a non-zero or negative origin, a dialog larger than the area, and one that fits and must stay put. It should also check that closing without resizing leaves an earlier choice alone, while a resize replaces it. These need a real display, so a manual check with two monitors and a task bar on each side in turn is probably the practical start.

@@ -1,13 +1,18 @@
 /*
  * A modal dialog showing the font families loaded from the easydoc database, with a help menu, the
  * list panel's buttons and list, and a Close button. showDialog opens the connection, builds the
- * content, then sizes and shows the dialog. It closes the connection only after the modal
- * setVisible returns. Close and Escape both just dispose the dialog.
+ * content, then fits the dialog to the owner's monitor and shows it. A size the user drags it to is
+ * used again for later openings. It closes the connection only after the modal setVisible returns.
+ * Close and Escape both just dispose the dialog.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +36,14 @@
 import com.garsazo.easydoc.util.Messages;
 
 public final class FontInstallDialog extends JDialog {
+
+  // Kept free within the usable screen area, so that the dialog never fills it completely.
+  private static final int HORIZONTAL_MARGIN = 20;
+  private static final int VERTICAL_MARGIN = 30;
+
+  // The size the user last dragged the dialog to, or null if there is none. It is static because it
+  // has to outlive the single dialog; it is not saved when the program ends.
+  private static Dimension chosenSize;
 
   private JFrame owner;
   Messages messages;
@@ -59,6 +72,10 @@
     this.messages = messages;
   }
 
+  /**
+   * Shows the dialog within the free area of the owner's monitor and returns once it is closed. It
+   * opens at the size the user last gave it, or at its preferred size if there is none.
+   */
   public final void showDialog() {
     try {
       // The connection stays open while the dialog is visible. If connecting or loading fails, the
@@ -81,26 +98,16 @@
           CustomFieldDao.createButtonPanel(button),
           BorderLayout.SOUTH);
       pack();
-      // pack gives the preferred size, then each side is clamped to the screen less a margin: a
-      // 1500 px wide result on a 1366 px screen becomes 1346.
-      int width = getWidth();
-      int height = getHeight();
-      if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-        width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-      }
-      if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-        height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-      }
-      // This applies the clamped size; setLocationRelativeTo below replaces the position.
-      this.setBounds(0, 0, width, height);
+      Rectangle area = usableScreenArea();
+      Dimension openedSize = openingSize(area);
+      setSize(openedSize);
       this.setResizable(true);
-      int x = owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2;
-      int y = owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2;
-      setLocation(x, y);
       setLocationRelativeTo(owner);
+      moveInside(area);
       setVisible(true);
       // This is reached only once setVisible returns, which for a modal dialog happens after
       // dispose.
+      rememberSize(openedSize);
       conn.close();
     }
     catch (SQLException ex1) {
@@ -111,4 +118,35 @@
     }
   }
 
+  // The owner's monitor without task bars and docks, in desktop coordinates.
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  // The chosen size, or else the packed one, with each side clamped to the area less its margin.
+  private Dimension openingSize(Rectangle area) {
+    Dimension wanted = chosenSize == null ? getSize() : chosenSize;
+    return new Dimension(Math.min(wanted.width, area.width - HORIZONTAL_MARGIN),
+                         Math.min(wanted.height, area.height - VERTICAL_MARGIN));
+  }
+
+  // Moves the dialog only as far as it takes to lie within the area.
+  private void moveInside(Rectangle area) {
+    int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+    int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+    setLocation(x, y);
+  }
+
+  // An untouched dialog leaves the earlier choice alone, which may have been clamped this time.
+  private void rememberSize(Dimension openedSize) {
+    if (!getSize().equals(openedSize)) {
+      chosenSize = getSize();
+    }
+  }
+
 }
